When a moment turns out to be removed, RemoveMoentFragment shows a text and lets the user close the activity. The screen that opened the activity learns nothing from this, so a list behind it can keep offering a moment that no longer exists.

Let whoever creates the fragment optionally say which moment is gone. The activity should then finish with RESULT_OK and that moment's id under the public key EXTRA_REMOVED_MOMENT_ID, whichever way the user leaves, including the system back key. Callers that pass only the text must see no difference.

The fragment is the end of the road for a removed moment. Its companion's newInstance takes a single String, puts it into the bundle under both ARG_PARAM1 and ARG_PARAM2, and init then runs initView and addListener. According to the class comment, the button and the back arrow close the activity. Nothing in init sets an activity result, and newInstance has no parameter that could identify the moment, because its one argument is the string that fills the views.

The consequence is that the activity ends with the platform default, RESULT_CANCELED and no data, unless the host sets something itself. A screen that started it for a result cannot tell "the user looked and went back" from "the moment is gone". It would have to reload everything to find out. The fragment is a good place to close this gap, because it is shown exactly when the removal is known.

The id has to come from the caller, since param1 is display text and probably not an identifier in most cases. I therefore add an optional second parameter to newInstance, a nullable String that defaults to null. The detail activities and the ClickFablousUsersFragment variants all call newInstance with one argument, so those calls still compile. I also add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method for any Java caller or already compiled code.

ARG_PARAM2 looks like a ready-made slot, but I do not want to reuse it. Today it carries a copy of param1, and a fragment restored from saved state could still hold that copy. Reading it as a moment id would then report the display text as an id. A separate argument key avoids the confusion, and both existing entries stay as they are. Under the new key, a missing entry and a stored null both read back as null, so an old bundle simply means that there is nothing to report.

The other decision is when to set the result. Doing it in the two click listeners is the obvious route, but the system back key does not go through them, and that exit would still return RESULT_CANCELED. Setting the result at the end of init covers every normal exit, because the activity keeps the result until it finishes. It also suits recreation: the arguments are restored with the fragment, and init presumably runs again when the view is rebuilt, so the new activity instance gets the same result.

Take newInstance("This moment was deleted"). At present the bundle holds that text twice, and the fragment leaves the activity result alone. With the change the bundle also has a null entry for the id, reportRemovedMoment returns early, and the result is still left alone. With newInstance("This moment was deleted", "m42"), which does not compile today, the activity finishes with RESULT_OK and an Intent whose EXTRA_REMOVED_MOMENT_ID is "m42". An empty id is treated like null, since a receiver could do nothing useful with RESULT_OK and an empty identifier.

One effect needs care by whoever opts in: setResult replaces any result that the host activity has set earlier. I accept that, because it happens only when an id is passed, and the caller who passes it knows its activity. Whether the detail activities already return a result of their own still has to be checked before they start using the parameter. The extra key must be public so that receivers can read it, while the argument key stays private. The header comment speaks of one string argument and ends with the clicks being wired, so it needs to follow the new behaviour too.

A test should launch the fragment in a host activity and pin down four cases. Without an id, the result is untouched. With "m42", RESULT_OK and the extra arrive after the button and equally after the system back key. With an empty id, nothing is set. After the activity is recreated, the id is still reported.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen from one string argument: newInstance stores it in the arguments bundle, id
- * reads it back, and init fills the views from it and from RemoveMoentVM. The view model gets
+ * Builds a screen from a string to show and an optional moment id: newInstance stores both in the
+ * arguments bundle, id reads the string back, and init fills the views from it and from
+ * RemoveMoentVM. The view model gets
  * bindType through its Factory. So the backgrounds and back icon it returns are picked by the same
  * index that the fragment uses for the text color and the button background. init applies all the
- * styling first and then wires the clicks.
+ * styling first, then wires the clicks, and last sets the activity result if there is a moment id.
  */
 package com.cyvano.core.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.ex.ExtFunction
@@ -18,6 +21,8 @@
 
 /**
  * Shows the id passed in the arguments; the button and the back arrow close the activity.
+ * If newInstance was also given a moment id, the activity returns it as its result, so that the
+ * screen behind can drop the removed moment.
  */
 class RemoveMoentFragment : MvvmBaseFragment<FragmentMomentRemoveBinding, RemoveMoentVM>() {
 
@@ -36,16 +41,33 @@
      */
     val bindType by lazy { ExtFunction.APPNUMER }
 
+    /**
+     * The moment to report to the screen that opened the activity, or null if none was given.
+     */
+    private val removedMomentId by lazy { requireArguments().getString(ARG_REMOVED_MOMENT_ID) }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_REMOVED_MOMENT_ID = "removedMomentId"
 
+        /**
+         * String extra of the RESULT_OK result that the activity returns for a given moment id.
+         */
+        const val EXTRA_REMOVED_MOMENT_ID = "removedMomentId"
+
+        /**
+         * param1 is the text to show. A non-empty removedMomentId replaces any result that the
+         * activity has set before; without it the activity result is left alone.
+         */
         @JvmStatic
-        fun newInstance(param1: String): RemoveMoentFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, removedMomentId: String? = null): RemoveMoentFragment {
             val fragment = RemoveMoentFragment()
             fragment.arguments = Bundle().apply {
                 putString(ARG_PARAM1, param1)
                 putString(ARG_PARAM2, param1)
+                putString(ARG_REMOVED_MOMENT_ID, removedMomentId)
             }
             return fragment
         }
@@ -70,9 +92,23 @@
     override fun onRetryBtnClick() {
     }
 
+    /**
+     * Called from init and not from the click listeners, so that the system back key returns the
+     * same result as the button and the back arrow.
+     */
+    private fun reportRemovedMoment(){
+        val momentId = removedMomentId
+        if (momentId.isNullOrEmpty()) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_REMOVED_MOMENT_ID, momentId)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     override fun init() {
         initView()
         addListener()
+        reportRemovedMoment()
     }
 
     /**
